Registering for activity transitions is fragile. If Play services rejects the request, nothing tries again, so the helper stays inactive and silently drops every transition until some caller happens to register again. The handler thread waits with no time limit for an answer that may never come, and that blocks every later post. The retry budget is one counter shared by register and unregister that is never reset, so late in a session an interruption is not retried at all. Failed or stalled attempts should be retried a bounded number of times with some spacing. Each register or unregister call should get a fresh budget, and the most recent call should decide whether the helper ends up active.

Today register and unregister each post one runnable to the DrivingDetectionHandler thread. The runnable starts the Play services task, then blocks on a CountDownLatch with latch.await() and no timeout. Only the success listener changes mActive. The failure listener logs and counts down, and nothing else happens. The only retry path is the InterruptedException branch. It increments mRegistrationRetry and calls register() or unregister() again while the counter is below MAX_REGISTRATION_RETRY.

That design has three concrete weaknesses. First, the case most likely to happen in practice is a rejected request, such as a transient Play services error, and it is never retried. After one failure in register, mActive stays false. onUpdate then returns null for every intent because of its "no longer active" guard, and driving detection stops with nothing but a log line. Second, the wait has no bound. If the task never completes, the handler thread is parked forever. Every later post behind it never runs, including an unregister. Third, mRegistrationRetry is shared and never reset, exactly as the comment on MAX_REGISTRATION_RETRY admits. Suppose register was interrupted twice earlier in the instance's life, so the counter reads 2. A third interruption, even during an unrelated unregister much later, increments it to 3. 3 is not below 3, so no retry is posted.

What I want is a small, self-contained registration state machine inside this class. Each public call gets a generation number from an AtomicInteger. Each attempt for that call runs on the handler thread and waits at most REGISTRATION_TIMEOUT_SECONDS. Any attempt that does not succeed is re-posted with postDelayed after a delay that grows with the retry count, until MAX_REGISTRATION_RETRY attempts have been made. The retry counter is zeroed at the start of each call's first attempt. I keep MAX_REGISTRATION_RETRY at 3 with the same meaning in numbers. The old code allowed two re-posts, for three attempts in total, and the new scheduleRetry increments first and retries while the counter is below the limit, so that is still three attempts. Only now the budget is per call and applies to failures and timeouts too.

The generation number solves a problem that retries would otherwise create. Say register fails and schedules a retry 5000 ms later, and unregister is called in the meantime. Without a guard, the delayed register attempt would fire after the removal and quietly subscribe again. With the guard, every attempt first compares its generation to the current one and drops itself if a later call exists. The success listeners make the same check before touching mActive, so a late answer to a superseded call cannot flip the state that the newer call asked for. The effect a caller would notice is that register followed immediately by unregister no longer issues the request at all. The register post sees generation 1 while the current generation is 2, and it is dropped. The end state, inactive, is the same as before.

I considered keeping the recursive register() and unregister() calls and only extending the catch to failures. But that path bumps the shared counter and also starts a new call. Once calls get their own generation, a retry must not count as a new call, or it would supersede itself and reset its own budget. So the public methods only take a generation and post the first attempt, and the attempts are private methods that re-post themselves through scheduleRetry. I also considered restructuring around a single generic "await this task" method. The two operations differ in their failure logging: register uses logException and unregister uses logVerbose. They also differ in the value written to mActive. So I share only the bounded wait, awaitAttempt, and the retry scheduling, and keep each listener pair explicit.

The retry counter is only touched on the handler thread. The reset happens inside the posted runnable, not in the caller's thread, and scheduleRetry runs on the handler thread as well. Posts run first in, first out, and stale delayed retries drop themselves before they touch the counter. So an older call can never increment the counter after a newer call has reset it. The field stays public with its name and type, because outside code may read it. Its meaning narrows to the retries of the latest call, and I document that.

mActive is written from the Play services listeners and read from onUpdate on whatever thread delivers the service intent. I make it volatile. That is source compatible for subclasses, since it stays protected and boolean. I also move the write before latch.countDown(), so that by the time the handler thread resumes, the flag already reflects success. The success outcome itself is carried in an AtomicBoolean, which is safe to read after a timeout even if the listener fires later.

The timeout has a subtle consequence. If an attempt times out and the task then succeeds late, a retry has already been scheduled. That retry issues the same request again with the same PendingIntent. getPendingIntent always builds it with request code 0, the same component and the same action, so the repeat replaces the earlier subscription rather than adding a second one. The same holds for a repeated removal. Duplicated attempts are therefore harmless. The late success still sets mActive if its generation is current, which is the correct state.

Interruptions keep their old treatment in one respect: the interrupt is swallowed, not re-asserted. Re-asserting it on the handler thread would make the next latch wait throw at once and burn through the retry budget. The difference is that an interruption now falls into the same retry path as a failure, with the same per-call budget and the same delay.

Two worked examples. Register where the first request fails and the second succeeds: under the present lines, the failure listener counts down, await returns, mActive stays false, and no further attempt is made. Under the new lines, the failure leaves succeeded false. scheduleRetry raises mRegistrationRetry to 1, which is below 3, and posts a retry after 5000 ms. That attempt succeeds and sets mActive to true. Now an unregister whose answer never comes: today the handler thread waits indefinitely. With the new lines it waits 30 seconds and logs the missing answer. It retries after 5000 ms and then after 10000 ms, and after the third unanswered attempt it logs that it is giving up and frees the thread. mActive stays true, as the comment in unregister says it does after a failed removal.

Several comments become false and need mending. The top-of-file description now has to mention the timeout, the retries and the rule that the latest call wins. The MAX_REGISTRATION_RETRY comment must describe a per-call budget of attempts instead of a lifetime counter. The note in register about the handler running one post at a time now belongs on awaitAttempt, and it has to say "settled or given up on". The remarks about mActive staying false or true move with the listeners and describe the state until some attempt succeeds.

Outside this class, the two updaters call register, unregister, setParameters and onUpdate with the same signatures, and nothing they receive changes. onUpdate is untouched. The new imports are AtomicBoolean and AtomicInteger from the standard library. postDelayed is called on the same object that DrivingDetectionHandler.getHandler() returns for post, which is probably an android.os.Handler; that still has to be checked.

Tests should pin down the following. A failed request is retried and a later success sets mActive. No more than three requests are made per call when every attempt fails. mRegistrationRetry is back at 0 at the start of each new call. A pending register retry is dropped when unregister is called during its delay, so no request is issued after the removal. A success that arrives for a superseded generation does not change mActive. And with a task that never completes, the handler thread proceeds after the timeout and still processes later posts.

@@ -6,7 +6,9 @@
  * setParameters. It also rejects a repeat of the last accepted event. The last accepted event is
  * kept in a static field, so the repeat check spans every instance in the process. register and
  * unregister post to the DrivingDetectionHandler thread and block it on a latch until the task
- * completes; mActive changes only on success.
+ * completes or a timeout passes; mActive changes only on success. Failed, timed-out or
+ * interrupted attempts are re-posted with a growing delay, and each call drops the pending
+ * attempts of earlier calls, so the latest call decides the state.
  */
 package com.oblazo.zenefleet.driving.detection.helpers;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class that deals with activity recognition registration, filtering
@@ -43,10 +47,18 @@
 	public static final String ACTION_PREFIX = "com.example.drivingapp" + ".ACTIVITY_TRANSITION_ACTION.";
 
 	/**
-	 * The counter is shared by register and unregister and never reset here, so across an
-	 * instance's lifetime interrupted waits are re-posted at most twice in total.
+	 * Attempts made for each register or unregister call, counting the first one. An attempt that
+	 * fails, times out or is interrupted is re-posted until this many attempts have been made.
 	 */
 	public static final int MAX_REGISTRATION_RETRY = 3;
+	/**
+	 * How long the handler thread waits for Play services to answer one attempt.
+	 */
+	public static final long REGISTRATION_TIMEOUT_SECONDS = 30;
+	/**
+	 * Delay before a retry, multiplied by the number of retries made so far for the call.
+	 */
+	public static final long REGISTRATION_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
 	// a transition is valid for one hour
 	public static final long TRANSITION_EXPIRATION = TimeUnit.HOURS.toSeconds(1);
 	private static final String TAG = AppLog.tagFor(ActivityTransitionsHelper.class);
@@ -56,12 +68,23 @@
 	private static ActivityTransitionEvent sLastValidEvent = null;
 	private final ActivityRecognitionClient mActivityRecognitionClient;
 	private final String mAction;
-	protected boolean mActive;
+	/**
+	 * Written by the Play services listeners and read by onUpdate, so it is volatile.
+	 */
+	protected volatile boolean mActive;
+	/**
+	 * Numbers each register or unregister call; attempts of an older call drop themselves.
+	 */
+	private final AtomicInteger mOperationGeneration = new AtomicInteger();
 	/**
 	 * Iterated in verifyTransition without a null check, so setParameters must run before updates
 	 * are processed.
 	 */
 	private ActivityTransition[] mActivityTransitions;
+	/**
+	 * Retries made for the latest register or unregister call; reset by each new call and only
+	 * touched on the handler thread.
+	 */
 	public int mRegistrationRetry = 0;
 
 	public ActivityTransitionsHelper(Context context, String action) {
@@ -211,37 +234,82 @@
 	 * Register to the activity recognition API
 	 */
 	public void register() {
+		final int generation = mOperationGeneration.incrementAndGet();
 		DrivingDetectionHandler.getHandler()
 				.post(() -> {
-					AppLog.logDebug(TAG, "registerToActivityTransition: starting activities");
-					// The handler runs one post at a time, so blocking it here makes a later
-					// unregister post run only after this request has settled.
-					final CountDownLatch latch = new CountDownLatch(1);
-					mActivityRecognitionClient.requestActivityTransitionUpdates(
-									buildActivityTransitionRequest(),
-									getPendingIntent()
-							)
-							.addOnSuccessListener(aVoid -> {
-								AppLog.logDebug(TAG, "registerToActivityTransition: Activity Transition Requests started successfully");
-								latch.countDown();
-								// If the request fails mActive stays false, and onUpdate then
-								// drops every intent.
-								mActive = true;
-							})
-							.addOnFailureListener(e -> {
-								AppLog.logException(TAG, "registerToActivityTransition: Failed to start activity Transition", e);
-								latch.countDown();
-							});
-					try {
-						latch.await();
-					} catch (InterruptedException e) {
-						mRegistrationRetry++;
-						if (mRegistrationRetry < MAX_REGISTRATION_RETRY) {
-							AppLog.logException(TAG, "registerToActivityTransition: Interrupted while starting retry", e);
-							register();
-						}
+					mRegistrationRetry = 0;
+					registerAttempt(generation);
+				});
+	}
+
+	/**
+	 * One request to Play services for the call numbered generation; it is dropped once a later
+	 * register or unregister call has been made.
+	 */
+	private void registerAttempt(final int generation) {
+		if (generation != mOperationGeneration.get()) {
+			AppLog.logDebug(TAG, "registerToActivityTransition: superseded by a later call, dropping attempt");
+			return;
+		}
+		AppLog.logDebug(TAG, "registerToActivityTransition: starting activities");
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicBoolean succeeded = new AtomicBoolean(false);
+		mActivityRecognitionClient.requestActivityTransitionUpdates(
+						buildActivityTransitionRequest(),
+						getPendingIntent()
+				)
+				.addOnSuccessListener(aVoid -> {
+					AppLog.logDebug(TAG, "registerToActivityTransition: Activity Transition Requests started successfully");
+					// Until some attempt succeeds mActive stays false and onUpdate drops every
+					// intent. A late answer to a superseded call leaves mActive to the later call.
+					if (generation == mOperationGeneration.get()) {
+						mActive = true;
 					}
+					succeeded.set(true);
+					latch.countDown();
+				})
+				.addOnFailureListener(e -> {
+					AppLog.logException(TAG, "registerToActivityTransition: Failed to start activity Transition", e);
+					latch.countDown();
 				});
+		awaitAttempt(latch, "registerToActivityTransition");
+		if (!succeeded.get()) {
+			scheduleRetry(generation, () -> registerAttempt(generation), "registerToActivityTransition");
+		}
+	}
+
+	/**
+	 * Blocks the handler thread until the attempt settles, the timeout passes or the wait is
+	 * interrupted. The handler runs one post at a time, so a later post runs only after this
+	 * attempt has settled or been given up on.
+	 */
+	private void awaitAttempt(CountDownLatch latch, String logPrefix) {
+		try {
+			if (!latch.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				AppLog.logDebug(TAG, logPrefix + ": no answer within " + REGISTRATION_TIMEOUT_SECONDS + " seconds");
+			}
+		} catch (InterruptedException e) {
+			AppLog.logException(TAG, logPrefix + ": Interrupted while waiting for an answer", e);
+		}
+	}
+
+	/**
+	 * Re-posts a failed, timed-out or interrupted attempt after a delay that grows with each retry,
+	 * unless a later call has superseded it or MAX_REGISTRATION_RETRY attempts have been made.
+	 */
+	private void scheduleRetry(int generation, Runnable attempt, String logPrefix) {
+		if (generation != mOperationGeneration.get()) {
+			return;
+		}
+		mRegistrationRetry++;
+		if (mRegistrationRetry < MAX_REGISTRATION_RETRY) {
+			long delay = REGISTRATION_RETRY_DELAY_MILLIS * mRegistrationRetry;
+			AppLog.logDebug(TAG, logPrefix + ": retry " + mRegistrationRetry + " in " + delay + " ms");
+			DrivingDetectionHandler.getHandler()
+					.postDelayed(attempt, delay);
+		} else {
+			AppLog.logDebug(TAG, logPrefix + ": giving up after " + mRegistrationRetry + " attempts");
+		}
 	}
 
 	/**
@@ -257,31 +325,44 @@
 	 * Disconnect from the Activity Recognition APIs
 	 */
 	public void unregister() {
+		final int generation = mOperationGeneration.incrementAndGet();
 		DrivingDetectionHandler.getHandler()
 				.post(() -> {
-					AppLog.logDebug(TAG, "unregisterFromActivityTransition: stopping activities");
-					final CountDownLatch latch = new CountDownLatch(1);
-					mActivityRecognitionClient.removeActivityTransitionUpdates(getPendingIntent())
-							.addOnSuccessListener(aVoid -> {
-								AppLog.logDebug(TAG, "unregisterFromActivityTransition: Driving Detection Requests removed successfully");
-								latch.countDown();
-								// After a failed removal mActive stays true and onUpdate keeps
-								// processing deliveries.
-								mActive = false;
-							})
-							.addOnFailureListener(e -> {
-								AppLog.logVerbose(TAG, "unregisterFromActivityTransition: Failed to remove activity recognition");
-								latch.countDown();
-							});
-					try {
-						latch.await();
-					} catch (InterruptedException e) {
-						mRegistrationRetry++;
-						if (mRegistrationRetry < MAX_REGISTRATION_RETRY) {
-							AppLog.logException(TAG, "unregisterFromActivityTransition: Interrupted while stopping retry", e);
-							unregister();
-						}
+					mRegistrationRetry = 0;
+					unregisterAttempt(generation);
+				});
+	}
+
+	/**
+	 * One removal request for the call numbered generation; it is dropped once a later register or
+	 * unregister call has been made.
+	 */
+	private void unregisterAttempt(final int generation) {
+		if (generation != mOperationGeneration.get()) {
+			AppLog.logDebug(TAG, "unregisterFromActivityTransition: superseded by a later call, dropping attempt");
+			return;
+		}
+		AppLog.logDebug(TAG, "unregisterFromActivityTransition: stopping activities");
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicBoolean succeeded = new AtomicBoolean(false);
+		mActivityRecognitionClient.removeActivityTransitionUpdates(getPendingIntent())
+				.addOnSuccessListener(aVoid -> {
+					AppLog.logDebug(TAG, "unregisterFromActivityTransition: Driving Detection Requests removed successfully");
+					// Until some removal succeeds mActive stays true and onUpdate keeps processing
+					// deliveries. A late answer to a superseded call leaves mActive to the later call.
+					if (generation == mOperationGeneration.get()) {
+						mActive = false;
 					}
+					succeeded.set(true);
+					latch.countDown();
+				})
+				.addOnFailureListener(e -> {
+					AppLog.logVerbose(TAG, "unregisterFromActivityTransition: Failed to remove activity recognition");
+					latch.countDown();
 				});
+		awaitAttempt(latch, "unregisterFromActivityTransition");
+		if (!succeeded.get()) {
+			scheduleRetry(generation, () -> unregisterAttempt(generation), "unregisterFromActivityTransition");
+		}
 	}
 }
